The action button of the video draw ad only picks up a new gradient or text color the next time somebody asks for the button. If the colors change once the ad is on screen, the button keeps its old look. Clearing the text color with zero is worse: the layout's own color never comes back, even on a later request. Color changes should show immediately on a button that has already been handed out, and zero should bring the layout's text color back. Colors set earlier must keep working, and null or empty gradients must still be ignored.

Today both setters are plain stores. setGradientColors replaces the array, setButtonTextColor replaces the int, and neither touches a view. The only place that puts those values on the button is getActionText, which finds the view, builds a GradientDrawable, sets it as the background and then sets the text color if it is not zero. The header comment admits the result: new values take effect only on the next call. Whoever already holds the button sees nothing happen when a color changes.

The second problem sits in the meaning of zero. The comment in getActionText says that zero means no override, so the layout's own text color stays. That holds only if no override was ever applied. The branch for a nonzero color overwrites the TextView's color, and nothing keeps the previous one. When the value later becomes zero, the branch is skipped and the old override simply remains. The button has no way back to the look its layout gave it.

A concrete run shows both. Say getActionText has returned the button and a caller then passes {0xFF112233} to setGradientColors. Under the present lines the array becomes {0xFF112233, 0xFF112233} and the button keeps its earlier background until somebody calls getActionText again. With the new lines the same array is stored and a flat background in that color goes onto the button before the setter returns. The doubling of a single color is unchanged; only the moment it becomes visible moves.

For the text, take setButtonTextColor(0xFFFF0000), then getActionText, then setButtonTextColor(0), then getActionText again. Today the second getActionText skips the nonzero branch and returns a button that is still red. With the change, the setter call with zero already gives the button back the colors it had before the red went on, and the following getActionText finds nothing left to undo. If a nonzero color was never applied, zero continues to leave the text color entirely alone.

The simplest alternative is to have each setter call getActionText and drop the result. I don't like it, because the setters would then depend on rootView being ready. DrawFeedAdWrapper calls both setters straight after constructing the renderer, and whether the layout is inflated by then is a matter for the base class. Remembering the button that getActionText last returned avoids the question. Until there is such a button, the setters only store, exactly as they do now, and that caller's order keeps working.

Restoring the text color needs the original captured at the right moment. I take it with getTextColors when a button is first seen, before any styling is applied to it. I keep the whole ColorStateList instead of a single int, since a layout may define different colors for pressed or disabled states and a plain int would flatten them. If the lookup ever yields a different view, its own colors are captured afresh and the override flag is cleared, so one view's colors never land on another.

The flag matters for more than bookkeeping. Without it, a zero value would push the captured colors onto the button on every getActionText call, even when this class had never changed them. Code elsewhere may set the text color itself, and today zero leaves that alone. Restoring only after an override of ours has been applied keeps that behavior and limits the new effect to the case that is broken. Once the colors are restored the flag drops, so a repeated zero does nothing further.

There is a construction-order trap. If the base constructor happens to call getActionText, it runs before this class's field initializers. At that point gradientColors is null and buttonTextColor is zero, so no styling happens, but the button would still be remembered. An explicit null initializer on the new fields would then wipe that memory once the super constructor returns. I leave the three fields without initializers and say why in a comment, because someone tidying up could easily add one.

Null and empty gradients need care now that the setter has a visible effect. They keep the current colors today, and they should not cause a pointless new background either. I turn the condition around so these inputs return first, then handle the length of one, then the rest. Arrays of two or more colors are still stored as given, without a copy, because copying would be a separate change of behavior that nobody needs for this purpose. The null and length check on the stored array moves along with the drawing code.

Styling splits into one step for the background and one for the text color, shared by getActionText and the setters. Each setter reapplies only its own half, so changing the text color does not replace the background drawable. Corner radius, shape and gradient direction are carried over as they are. getActionText still styles the button on every call, which means a background that something else replaced in between is put back just as it is now. I pass the button in as a parameter so the steps hold no hidden null check.

One consequence deserves to be written down: after the button has been handed out, a setter touches a live view. Android expects that on the main thread, whereas a bare field store could come from anywhere. Posting the work to the view would hide this, but it would also delay the change and leave the fields racing between threads. I prefer to state the rule in the header comment, next to the corrected description of when values apply. Callers that configure the renderer while setting it up are probably on the main thread already.

A test should fetch the button first, then call each setter and check the view without fetching it again. It should cover a single color, two colors, and null and empty arrays, where the background instance must stay the same. For text, it should check that a nonzero color shows at once, that zero afterwards brings back the original ColorStateList, and that zero without a prior override leaves a color set from outside untouched. One more case should call the setters before the first getActionText and expect the stored values on the returned button.

@@ -2,11 +2,14 @@
  * Native ad view for a video draw layout. Each getter maps a slot of AbstractNativeAdView to a
  * view in the layout, and the close button and logo slots are null. The action button is restyled
  * on each getActionText call with a gradient background and an optional text color. Both come from
- * the two setters, so new values take effect only on the next call.
+ * the two setters. Until getActionText has handed the button out, the setters only store their
+ * values. After that they also restyle the button at once, so they belong on the main thread. A
+ * text color of zero gives the button back the colors it had from the layout.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -24,6 +27,16 @@
     private int[] gradientColors = new int[]{-703155, -3656204};
     
     private int buttonTextColor = Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    
+    // The button last returned by getActionText, or null before the first call. This field and the
+    // two below have no initializer, so values stored during the super constructor are kept.
+    private TextView styledButton;
+    
+    // Text colors the button had before any override, put back when the override is cleared.
+    private ColorStateList layoutTextColors;
+    
+    // True while the button shows an override instead of layoutTextColors.
+    private boolean textColorOverridden;
     
     public VideoDrawBannerRender(Context context, ViewGroup container) {
         super(context, container);
@@ -67,18 +80,9 @@
     @Override
     public TextView getActionText() {
         TextView textButton = rootView.findViewById(R.id.ad_btn);
-        // GradientDrawable needs at least two colors, hence the length check. setGradientColors
-        // keeps this array at two or more entries.
-        if (gradientColors != null && gradientColors.length > 1) {
-            GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.BL_TR, gradientColors);
-            gradientDrawable.setCornerRadius(DensityUtils.dpToPx(22f));
-            gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-            textButton.setBackground(gradientDrawable);
-        }
-        // Zero means no override, so the layout's own text color stays.
-        if (buttonTextColor != 0) {
-            textButton.setTextColor(buttonTextColor);
-        }
+        rememberButton(textButton);
+        applyGradient(textButton);
+        applyTextColor(textButton);
         return textButton;
     }
     
@@ -109,16 +113,57 @@
     
     public void setGradientColors(int[] gradientColors) {
         // Two or more colors are used as given. A single color is doubled into a flat gradient, so
-        // {c} becomes {c, c}. Null or empty input keeps the current colors.
-        if (gradientColors != null && gradientColors.length > 1) {
+        // {c} becomes {c, c}. Null or empty input keeps the current colors and the current look.
+        if (gradientColors == null || gradientColors.length == 0) {
+            return;
+        }
+        if (gradientColors.length == 1) {
+            this.gradientColors = new int[]{gradientColors[0], gradientColors[0]};
+        } else {
             this.gradientColors = gradientColors;
-        } else if (gradientColors != null && gradientColors.length == 1) {
-            this.gradientColors = new int[]{gradientColors[0], gradientColors[0]};
+        }
+        if (styledButton != null) {
+            applyGradient(styledButton);
         }
     }
     
     public void setButtonTextColor(int buttonTextColor) {
         this.buttonTextColor = buttonTextColor;
+        if (styledButton != null) {
+            applyTextColor(styledButton);
+        }
+    }
+    
+    private void rememberButton(TextView textButton) {
+        // The colors are read before any styling, and only once per view, so an override is never
+        // mistaken for the layout's own colors.
+        if (textButton != styledButton) {
+            layoutTextColors = textButton.getTextColors();
+            textColorOverridden = false;
+            styledButton = textButton;
+        }
+    }
+    
+    private void applyGradient(TextView textButton) {
+        // GradientDrawable needs at least two colors, hence the length check. setGradientColors
+        // keeps this array at two or more entries.
+        if (gradientColors != null && gradientColors.length > 1) {
+            GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.BL_TR, gradientColors);
+            gradientDrawable.setCornerRadius(DensityUtils.dpToPx(22f));
+            gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+            textButton.setBackground(gradientDrawable);
+        }
+    }
+    
+    private void applyTextColor(TextView textButton) {
+        // Zero means no override. The layout's colors are put back only if an override was applied.
+        if (buttonTextColor != 0) {
+            textButton.setTextColor(buttonTextColor);
+            textColorOverridden = true;
+        } else if (textColorOverridden) {
+            textButton.setTextColor(layoutTextColors);
+            textColorOverridden = false;
+        }
     }
     
 }
